The interstitial wrapper keeps the last received ad forever. After an ad has been shown and closed, or after a newer request has been started or has failed, calling show again still hands the old ad to the SDK. A consumed or outdated interstitial can be shown a second time, and callers cannot tell whether a fresh ad is actually waiting. The wrapper should track where each ad is in its life: it should drop ads that are spent or superseded, refuse to show one twice, and let callers ask whether an ad is ready.

Today the forwarding listener built in the constructor does exactly one thing beyond forwarding. In onReceiveInterstitialAd it writes receivedSdkAdNetwork and receivedAdMarvelAd. Nothing ever writes them back to null. onCloseInterstitialAd only forwards, onFailedToReceiveInterstitialAd only forwards, onInterstitialAdUnloaded is empty, cleanup is empty, and requestNewAd just fires a new request. show checks nothing but receivedAdMarvelAd != null, so once any ad has arrived, every later show call finds a non-null ad and displays it.

That is the real gap. An interstitial is a one-shot object. Once it has been displayed and the user has closed it, the SDK is done with it. Yet the wrapper still treats it as ready. The same happens when the caller asks for a new ad. Until the new one arrives, the old one is still stored, and show would display it. If the new request fails, the old one stays stored indefinitely.

Take a concrete sequence under the present lines. An ad arrives from some network N, the caller calls show, and the user closes the interstitial. If the caller then calls show again, receivedAdMarvelAd is still the first ad. The wrapper logs the "Displaying AdMarvel ad from %s" line with N and calls displayInterstitial with the consumed ad. A second sequence: ad A is received, the caller calls requestNewAd, and that request reports onFailedToReceiveInterstitialAd. A following show still displays A, although the caller has already moved on from it. Under the new behaviour both sequences end in the existing log line "Received 'show' call but no interstitial was received." and nothing is displayed.

I want an explicit lifecycle rather than more null checks scattered around. The wrapper can be in four situations: holding nothing, waiting for a requested ad, holding a received ad that has not been shown, or having an ad on screen. A small public enum with IDLE, LOADING, READY and SHOWING, plus one state field, captures that directly. The alternative the code itself hints at is to keep using receivedAdMarvelAd as the only signal and null it in a few places. That cannot tell "ready" apart from "already displayed but not yet closed". So it cannot stop a second show while the first interstitial is still up, and it gives callers nothing to ask except a raw field. I keep receivedAdMarvelAd and receivedSdkAdNetwork as they are, same names and same public visibility, because other code may read them. The state only adds meaning around them.

The transitions are as follows. requestNewAd drops any stored ad and moves to LOADING before calling requestNewInterstitialAd. A receive stores the ad and network and moves to READY. A failure, a close or an unload drops the ad and returns to IDLE. onInterstitialDisplayed moves to SHOWING, and show itself also moves to SHOWING when it hands the ad over. cleanup, which the cacheable request already calls and which is empty today, drops any held ad so an instance that has been retired cannot display something later. One private helper clears both fields and resets to IDLE, so every path drops the ad the same way.

Ordering inside the callbacks matters. A listener reacting to a close or a failure will quite plausibly ask for the next ad right there. If the wrapper cleared its state after forwarding, that nested requestNewAd would set LOADING, and the clear would immediately knock it back to IDLE. So on close and on failure the clear happens before the inner listener is called. This mirrors the existing rule on receipt, where the ad is stored before forwarding so a listener calling show from inside onReceiveInterstitialAd finds it in place. On receipt the state also becomes READY before forwarding, for the same reason.

onInterstitialAdUnloaded stays unforwarded, as it is now. Changing which callbacks reach the inner listener is not part of this task. It now clears the stored ad, because an unloaded interstitial is no more usable than a closed one.

show becomes stricter in a way callers will notice. If the state is SHOWING, it logs that an interstitial is already being displayed and returns, instead of displaying again. If an ad is ready, it displays it as before, with the same log line through log.log. Otherwise it logs the existing "no interstitial was received" message. I compute the Activity cast into a local before changing state. That way, if the context is not an Activity, the ClassCastException still comes from the cast as the comment says, and the wrapper is not left stuck in SHOWING with nothing on screen. The state is set to SHOWING before displayInterstitial is called. If the SDK fires onInterstitialDisplayed synchronously, it only confirms SHOWING. If it fires close synchronously, IDLE is not overwritten afterwards.

Callers also get two small queries, getState and isAdReady. isAdReady requires both READY and a non-null stored ad, which is the same condition show uses, so the two can never disagree. The cacheable request wrapper probably wants exactly this to decide whether it holds something worth showing, but wiring that up belongs elsewhere.

Some existing behaviour stays as it is. create still initialises AdMarvel before constructing. The forwarding of every callback except unload is unchanged. formatFailureMessage is untouched, so the failure text built by the listener adapter stays identical. getSearchModifier and setListener keep their meaning. requestNewAd still issues a request on every call; I deliberately do not suppress a second request while one is in flight, because that would change what existing callers get. Its only new effect is that an older ad is no longer showable once a newer one has been requested.

There are a few edge cases. A failure callback that arrives while an ad is READY, which is unlikely but possible with mediation, now drops that ad. I accept that, since the wrapper cannot know which request the failure belongs to and a stale ad is worse than none. A show after cleanup now does nothing rather than displaying a leftover. If close never arrives after a display, the wrapper stays in SHOWING and show refuses. The next requestNewAd resets it, so the wrapper recovers as soon as the caller moves on.

Several comments become false and need updating. The file header says the listener "stores the ad and its network" and implies nothing else. The receivedAdMarvelAd doc says it "stays null until an ad arrives", which no longer describes the clearing. The receipt comment and the show comment need to mention the new state. requestNewAd's comment gains a sentence about dropping the older ad.

A test should pin down four things with a fake SDK object driving the listener. First, receive, then show, then close, then show again displays exactly once. Second, a close callback whose inner listener calls requestNewAd leaves the state at LOADING, not IDLE. Third, receive followed by requestNewAd and then a failure leaves isAdReady false and makes show log the "no interstitial was received" message. Fourth, show while SHOWING does not call displayInterstitial. It should also check that a non-Activity context still throws ClassCastException from show and leaves the state at READY.

@@ -1,9 +1,11 @@
 /*
  * Owns one AdMarvel interstitial SDK object, built from a context, partner and site ids and user
  * targeting information. The constructor installs a single forwarding listener on that object: it
- * hands each callback to the replaceable innerListener, and on receipt it also stores the ad and
- * its network. requestNewAd starts a request, and show later displays the stored ad. create runs
- * the shared AdMarvel initialization before building an instance.
+ * hands each callback to the replaceable innerListener, and it also tracks where the wrapper is in
+ * the life of an ad. An ad stored on receipt can be shown once; it is dropped again when a new
+ * request starts, when a request fails, when the shown ad is closed or unloaded, and on cleanup.
+ * requestNewAd starts a request, and show later displays the stored ad. create runs the shared
+ * AdMarvel initialization before building an instance.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -23,6 +25,18 @@
 
 public class AdMarvelInterstitialAdWrapper {
     public static final Logger log = Logging.getLogger("AdMarvelInterstitialAdWrapper");
+
+    /**
+     * Where the wrapper stands in the life of an ad: nothing held, a request in flight, a received
+     * ad waiting to be shown, or an ad on screen.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     public final AdMarvelInterstitialAds adMarvelInterstitialAds;
     public final Context context;
     /**
@@ -33,10 +47,15 @@
     public final String partnerId;
     /**
      * Holds the ad from the most recent receive callback together with its network, both of which
-     * show passes to the SDK; it stays null until an ad arrives.
+     * show passes to the SDK; they are null until an ad arrives and are cleared again when a new
+     * request starts, a request fails, the shown ad is closed or unloaded, or cleanup runs.
      */
     public AdMarvelAd receivedAdMarvelAd;
     public AdMarvelUtils.SDKAdNetwork receivedSdkAdNetwork;
+    /**
+     * Current lifecycle state; show displays the stored ad only while this is READY.
+     */
+    public AdState state = AdState.IDLE;
     public final String siteId;
     public final IUserTargetingInformation userTargetingInformation;
 
@@ -64,6 +83,9 @@
 
             @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
             public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
+                // The closed ad is spent. It is dropped before forwarding, so a listener that
+                // requests the next ad from here is not reset afterwards.
+                AdMarvelInterstitialAdWrapper.this.clearReceivedAd();
                 if (AdMarvelInterstitialAdWrapper.this.innerListener != null) {
                     AdMarvelInterstitialAdWrapper.this.innerListener.onCloseInterstitialAd(adMarvelInterstitialAds);
                 }
@@ -71,6 +93,9 @@
 
             @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
             public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
+                // Cleared before forwarding, so a listener that retries from here is not reset
+                // afterwards.
+                AdMarvelInterstitialAdWrapper.this.clearReceivedAd();
                 if (AdMarvelInterstitialAdWrapper.this.innerListener != null) {
                     AdMarvelInterstitialAdWrapper.this.innerListener.onFailedToReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, errorCode, errorReason);
                 }
@@ -78,10 +103,13 @@
 
             @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
             public void onInterstitialAdUnloaded(AdMarvelInterstitialAds adMarvelInterstitialAds) {
+                // An unloaded interstitial can no longer be displayed.
+                AdMarvelInterstitialAdWrapper.this.clearReceivedAd();
             }
 
             @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
             public void onInterstitialDisplayed(AdMarvelInterstitialAds adMarvelInterstitialAds) {
+                AdMarvelInterstitialAdWrapper.this.state = AdState.SHOWING;
                 if (AdMarvelInterstitialAdWrapper.this.innerListener != null) {
                     AdMarvelInterstitialAdWrapper.this.innerListener.onInterstitialDisplayed(adMarvelInterstitialAds);
                 }
@@ -89,10 +117,11 @@
 
             @Override // com.admarvel.android.ads.AdMarvelInterstitialAds.AdMarvelInterstitialAdListener
             public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, AdMarvelAd adMarvelAd) {
-                // The ad is stored before it is forwarded, so a listener that reacts to receipt by
-                // calling show finds it already in place.
+                // The ad is stored and marked ready before it is forwarded, so a listener that
+                // reacts to receipt by calling show finds it already in place.
                 AdMarvelInterstitialAdWrapper.this.receivedSdkAdNetwork = sdkAdNetwork;
                 AdMarvelInterstitialAdWrapper.this.receivedAdMarvelAd = adMarvelAd;
+                AdMarvelInterstitialAdWrapper.this.state = AdState.READY;
                 if (AdMarvelInterstitialAdWrapper.this.innerListener != null) {
                     AdMarvelInterstitialAdWrapper.this.innerListener.onReceiveInterstitialAd(sdkAdNetwork, adMarvelInterstitialAds, adMarvelAd);
                 }
@@ -121,6 +150,23 @@
     }
 
     public void cleanup() {
+        // Drops any ad that was received but never shown, so it cannot be displayed later.
+        clearReceivedAd();
+    }
+
+    private void clearReceivedAd() {
+        this.receivedAdMarvelAd = null;
+        this.receivedSdkAdNetwork = null;
+        this.state = AdState.IDLE;
+    }
+
+    public AdState getState() {
+        return this.state;
+    }
+
+    public boolean isAdReady() {
+        // Same condition show uses before displaying, so the two never disagree.
+        return this.state == AdState.READY && this.receivedAdMarvelAd != null;
     }
 
     public String getSearchModifier() {
@@ -131,7 +177,10 @@
 
     public void requestNewAd() {
         // Request parameters are rebuilt from the targeting information on every call; success or
-        // failure arrives later through the forwarding listener.
+        // failure arrives later through the forwarding listener. Any ad still held from an earlier
+        // request is dropped first, so show cannot display it once a newer one has been asked for.
+        clearReceivedAd();
+        this.state = AdState.LOADING;
         this.adMarvelInterstitialAds.requestNewInterstitialAd(this.context, AdMarvelAdWrapper.createRequestParams(this.userTargetingInformation), this.partnerId, this.siteId);
     }
 
@@ -142,11 +191,17 @@
     }
 
     public void show() {
-        // Displays only after a receive callback has stored an ad; the context must be an
-        // Activity, otherwise the cast throws a ClassCastException.
-        if (this.receivedAdMarvelAd != null) {
+        // Displays only a received ad that has not been shown yet; the context must be an
+        // Activity, otherwise the cast throws a ClassCastException and the ad stays ready.
+        if (this.state == AdState.SHOWING) {
+            log.info("Received 'show' call while an interstitial is already being displayed.");
+            return;
+        }
+        if (isAdReady()) {
             log.log(String.valueOf(this.receivedSdkAdNetwork), "Displaying AdMarvel ad from %s");
-            this.adMarvelInterstitialAds.displayInterstitial((Activity) this.context, this.receivedSdkAdNetwork, this.receivedAdMarvelAd);
+            Activity activity = (Activity) this.context;
+            this.state = AdState.SHOWING;
+            this.adMarvelInterstitialAds.displayInterstitial(activity, this.receivedSdkAdNetwork, this.receivedAdMarvelAd);
             return;
         }
         // With no ad received, the call only logs and nothing is shown.
